In the replacement item model, each of the seven display getters decides for itself whether to show the chosen replacement or the item itself. The rule that only one level of selection applies is explained only in the title getter, although all seven depend on it. State that decision and its explanation once, so the getters cannot drift apart. Every getter must keep its name, signature and result.

All seven getters, from getDisplayTitle to getDisplayImage, have the same body. Each one runs a when on selectedReplacement, reads a field of selectedReplacement.selectedItem if the selection is a ReplacementSelection.Item, and otherwise reads the same field on this object. Only the field name differs, and it has to be typed twice per getter. A slip in one branch, such as price in one and initialPrice in the other, could go unnoticed. The comment about reading plain fields sits in getDisplayTitle, so someone working on getDisplayImage has no hint that the rule applies there too.

What the getters really share is the choice of an object, not the choice of a value. I therefore put that choice in a private property, displayedItem, which evaluates to the selected item for ReplacementSelection.Item and to this object in every other case. Each getter then returns one field of displayedItem. A helper taking a lambda per field would also remove the when blocks, but every getter would still have to pass a selector, which is more machinery than a field read needs. The property has a custom getter and no initializer, so it stores nothing and the object holds no extra state.

The point to be careful about is nesting. Suppose an item titled "Milk" has "Oat drink" selected, and the "Oat drink" item itself has "Soy drink" selected. Today getDisplayTitle returns "Oat drink", because it reads selectedItem.title directly. With displayedItem the result is again "Oat drink", since the property goes one step and the getter reads the plain title. Calling getDisplayTitle on the selected item instead would follow the chain to "Soy drink", which is exactly what the existing comment warns against. That comment belongs next to displayedItem, where it covers all seven getters.

Nullable fields deserve the same attention. If this object has an imageUrl of "milk.png" and the selected item's imageUrl is null, getDisplayImage returns null today, and it still does when it reads displayedItem.imageUrl. There is no fallback to this object's own image, and I don't want to introduce one: showing the old picture beside the new title would be misleading. The same holds for description and initialPrice. The item composables call these getters by name and use let on the nullable results, so names and return types stay as they are.

A test should pin down three situations for every getter: a selection that is not an Item, where this object's own values come back; an Item selection whose fields all differ from this object's; and an Item whose selected item has a further selection, where only the first level counts. Giving the selected item a null description, initialPrice and imageUrl in one case would also guard against an accidental fallback.

@@ -21,41 +21,32 @@
     val isSelectedAsReplacement: Boolean = false,
     val metricUnit: CartItem.ProductMeasurementType = CartItem.ProductMeasurementType.Units
 ) {
+    // The item whose values are displayed. The display getters read its plain fields, not its
+    // getters, so only one level of selection applies even if it has a selection of its own.
+    private val displayedItem: ReplacementItemData
+        get() = when (selectedReplacement) {
+            is ReplacementSelection.Item -> selectedReplacement.selectedItem
+            else -> this
+        }
+
     fun getDisplayTitle(): String {
-        // The nested item's plain fields are read, not its getters, so only one level of selection
-        // applies even if the nested item has a selection of its own.
-        return when (selectedReplacement) {
-            is ReplacementSelection.Item -> selectedReplacement.selectedItem.title
-            else -> title
-        }
+        return displayedItem.title
     }
 
     fun getDisplayPrice(): String {
-        return when (selectedReplacement) {
-            is ReplacementSelection.Item -> selectedReplacement.selectedItem.price
-            else -> price
-        }
+        return displayedItem.price
     }
 
     fun getDisplayDescription(): String? {
-        return when (selectedReplacement) {
-            is ReplacementSelection.Item -> selectedReplacement.selectedItem.description
-            else -> description
-        }
+        return displayedItem.description
     }
 
     fun getDisplayInitialPrice(): String? {
-        return when (selectedReplacement) {
-            is ReplacementSelection.Item -> selectedReplacement.selectedItem.initialPrice
-            else -> initialPrice
-        }
+        return displayedItem.initialPrice
     }
 
     fun getShouldShowDiscount(): Boolean {
-        return when (selectedReplacement) {
-            is ReplacementSelection.Item -> selectedReplacement.selectedItem.showDiscount
-            else -> showDiscount
-        }
+        return displayedItem.showDiscount
     }
 
     /**
@@ -63,16 +54,10 @@
      * with an empty label shows as an empty string.
      */
     fun getDisplayQuantity(): String {
-        return when (selectedReplacement) {
-            is ReplacementSelection.Item -> selectedReplacement.selectedItem.quantityLabel
-            else -> quantityLabel
-        }
+        return displayedItem.quantityLabel
     }
 
     fun getDisplayImage(): String? {
-        return when (selectedReplacement) {
-            is ReplacementSelection.Item -> selectedReplacement.selectedItem.imageUrl
-            else -> imageUrl
-        }
+        return displayedItem.imageUrl
     }
 }
